The base dialog gives up silently. If it has no dialog or window when it starts, it is never sized, dimmed or positioned. A repeated show call is dropped, and a show after the host saved its state can be lost on restore. None of this leaves a trace in logcat, so these cases should be logged.

In onStart the base class fetches getDialog() and then its Window. If either is null it returns at once. That skips the transparent background, the width of screen less two margins, the gravity and the dim, with no indication. When a subclass dialog appears full width, unpositioned or without a dim, nothing in the log explains why. show(FragmentManager) has the same problem. It returns early when isAdded() is true, and otherwise commits with commitAllowingStateLoss. That is a deliberate choice, but a commit after the manager has saved state is exactly the case where the dialog can vanish on restore. Today that goes by unnoticed too.

I want a log line at each of these silent exits, using android.util.Log, which needs a new import. The tag is getClass().getSimpleName(), so the entry names the concrete dialog, such as CountdownTopDialog, rather than the shared base. That matters because many dialogs extend this class. Adding a shared constant would mislabel them all, and adding a field or overriding method is not needed. The null window cases and the state-saved commit are warnings, because the user sees the result. The duplicate show is only a debug message, because ignoring it is the documented intent.

Behaviour must not change. Each early return still returns at the same point and yields the same value. The transaction is still committed with commitAllowingStateLoss, even when manager.isStateSaved() is true. The new check only reports that case before committing. Callers that call d.show(a.getSupportFragmentManager()) still get the same dialog back. The Javadoc on show stays accurate, since committing after state save is still allowed.

For example, calling show twice on the same shown dialog currently returns this the second time with no output. With the logging it still returns this but logs "show: already added, ignoring" at debug level. Showing from a callback that runs after onSaveInstanceState still commits as before, but first warns that the host state is already saved. A test under Robolectric could assert that both paths return the same instance and that the log entry appears under the subclass's simple name.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -70,9 +71,15 @@
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
-        if (dialog == null) return;
+        if (dialog == null) {
+            Log.w(getClass().getSimpleName(), "onStart: no dialog, window layout skipped");
+            return;
+        }
         Window window = dialog.getWindow();
-        if (window == null) return;
+        if (window == null) {
+            Log.w(getClass().getSimpleName(), "onStart: dialog has no window, window layout skipped");
+            return;
+        }
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         WindowManager.LayoutParams params = window.getAttributes();
         DisplayMetrics metrics = getResources().getDisplayMetrics();
@@ -103,7 +110,13 @@
      * showing is not added a second time.
      */
     public BaseNiceDialog show(FragmentManager manager) {
-        if (isAdded()) return this;
+        if (isAdded()) {
+            Log.d(getClass().getSimpleName(), "show: already added, ignoring");
+            return this;
+        }
+        if (manager.isStateSaved()) {
+            Log.w(getClass().getSimpleName(), "show: host state already saved, dialog may be lost on restore");
+        }
         FragmentTransaction ft = manager.beginTransaction();
         ft.add(this, String.valueOf(System.currentTimeMillis()));
         ft.commitAllowingStateLoss();
